The flower offering says it weakens attackable entities within 8 blocks of the user, but the area it really checks is a box reaching 8 blocks along each axis. Anything near the corners of that box gets Slowness and Weakness even though it stands well over 8 blocks away, up to nearly 14 blocks diagonally. The range should be a true 8-block radius around the user's feet, so the effect matches its description and does not reach farther in some directions than others.

On every tenth tick up to tick 60, the procedure builds a zero-size AABB at the user's feet and inflates it by 8 with m_82400_. It then collects every entity from world.m_6443_ inside that box. Each one that is not the user and that LogicAttackProcedure accepts gets Slowness IV and Weakness II for 20 ticks. Inflating a point by 8 gives a 16-block cube, not a ball. The javadoc promises "within 8 blocks", and the box comment only says it "reaches 8 blocks along each axis". Those two statements are not the same thing, and the code follows the weaker one.

The gap is real and large. A target whose feet sit 6 blocks off on each of x, y and z is inside the cube, because every offset is at most 8. Its straight-line distance is the square root of 108, about 10.39 blocks. At a corner offset of 8,8,8 the distance is the square root of 192, about 13.86. So the reach depends on direction: 8 blocks straight ahead, nearly 14 diagonally. A target at offsets 5,0,5 is about 7.07 away and should be hit under either reading.

The fix is to keep the box query as a cheap broad phase and then drop anything whose straight-line distance from the user's feet is greater than the radius. I measure from the target's feet, using m_20185_, m_20186_ and m_20189_, the same accessors the procedure already uses for the user. That keeps both ends of the measurement consistent. I compare squared distance against the squared radius, so no square root is needed. A target exactly 8 blocks away on one axis gives 64 against 64 and is still included, which matches "within 8 blocks".

I considered measuring to the nearest point of the target's bounding box instead of its feet. That would be more generous to large mobs. It would also mean reaching into AABB fields the procedure does not touch today, and it would still differ from the feet-to-feet view the particles and the box centre use. Feet distance is simpler and matches the description. Replacing the box query with something spherical is also not an option, since entity lookups in the level work on boxes. The filter has to come after the query.

I put the radius in one named constant so the box and the distance check cannot drift apart. The distance check lives in a small private helper next to execute. The distance check goes before the LogicAttackProcedure call in the condition. Short-circuiting then skips that procedure for out-of-range entities. It probably has no side effects, but there is no reason to consult it for targets that are going to be skipped anyway. The user is still excluded by the identity check first, as before.

The box query returns entities whose bounding boxes intersect the cube, not only those whose feet are inside it. So a target with its feet 8.3 blocks away along x could previously be hit because part of its body poked into the box. Now it is excluded, since its feet are beyond the radius. That is the intended narrowing, not a regression. Nothing about timing changes: pulses stay on ticks 10 through 60, the effects keep their amplifiers and 20-tick duration, and skill is still cleared once cnt1 passes 60. The particles, cooldown effect, animation and sound are untouched.

Besides the condition, the javadoc should say the 8 blocks are a radius around the user's feet. The box comment should explain that the cube is only a first pass and that corners are filtered out by distance. Otherwise both comments would describe the old behaviour.

A test should place attackable entities around a user at a few offsets and run the procedure to tick 10. At 5,0,5 the target must get both effects. At 8,0,0 it must get them too, which pins the inclusive bound. At 6,6,6 and at 0,0,8.5 it must get neither. The user itself must never receive Slowness or Weakness from its own offering.

@@ -26,10 +26,13 @@
 
 /**
  * Flower offering: flowers bloom around the user and take the will to fight from those it may attack within 8
- * blocks. Every 10 ticks up to tick 60 they get Slowness IV and Weakness II for 20 ticks. The skill ends after
- * tick 60.
+ * blocks, measured as a straight line from the user's feet to theirs. Every 10 ticks up to tick 60 they get
+ * Slowness IV and Weakness II for 20 ticks. The skill ends after tick 60.
  */
 public class HanamiFlowerOfferingProcedure {
+	// Radius of the offering, in blocks, measured from the user's feet.
+	private static final double RANGE = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -56,12 +59,15 @@
 				_level.m_8767_(ParticleTypes.f_123772_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 20, 4, 0.2, 4, 0);
 			{
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// The box reaches 8 blocks along each axis from the user's feet.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true);
+				// The box reaches RANGE blocks along each axis from the user's feet. Its corners lie
+				// farther away than that, so each entity found is also checked by straight-line
+				// distance below.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RANGE), e -> true);
 				for (Entity entityiterator : _entfound) {
-					// The user is skipped directly, and LogicAttackProcedure decides who else is
-					// hit.
-					if ((entity != entityiterator) && (LogicAttackProcedure.execute(world, entity, entityiterator))) {
+					// The user is skipped directly, entities beyond RANGE are skipped, and
+					// LogicAttackProcedure decides who else is hit.
+					if ((entity != entityiterator) && isWithinRange(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entityiterator)
+							&& (LogicAttackProcedure.execute(world, entity, entityiterator))) {
 						// Unlike the effects the user puts on itself, these are created with their
 						// particles shown.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -76,4 +82,15 @@
 		if (entity.getPersistentData().m_128459_("cnt1") > 60)
 			entity.getPersistentData().m_128347_("skill", 0);
 	}
+
+	/**
+	 * Whether the target's feet lie within RANGE blocks of the given point, as a straight line. A target exactly
+	 * RANGE blocks away still counts.
+	 */
+	private static boolean isWithinRange(double cx, double cy, double cz, Entity target) {
+		double dx = target.m_20185_() - cx;
+		double dy = target.m_20186_() - cy;
+		double dz = target.m_20189_() - cz;
+		return dx * dx + dy * dy + dz * dz <= RANGE * RANGE;
+	}
 }
